A delegate obtained through the router passes player events only to the card holder it built last. A feed list normally builds several holders, so once a newer card is created, an earlier card that is still in use stops receiving play events and cannot react to them. Callers should be able to ask for wider delivery by putting a boolean `relay_to_all` in the route extras, so that each event reaches every card holder the delegate has built that is still alive. Without that extra, delivery stays as it is today. The option must not keep discarded holders in memory.

The delegate keeps a single `proxyViewHolder` field, and `createViewHolder` returns that same field after filling it in. Each new proxy therefore overwrites the one before. `onEvent` then looks at this field alone when it forwards a player event. The comment on the field says this openly: `onEvent` reaches the holders of that one proxy alone. So the limit is known, but a host that needs more has no way to ask for it.

That matters because a recycler list asks for a holder whenever it has none to reuse, and it probably does so several times before the first screen is full. The proxy that happens to be newest has no special link to the card that is playing. If the user scrolls back to an earlier card, its proxy may still be bound and on screen while the field points at a later one, and the event goes to the wrong place.

A concrete case shows it. A delegate builds proxy A and then proxy B, and an event named "3" arrives with a fragment and its arguments. `Integer.parseInt` gives type 3. Under the present lines, the three checks all read `proxyViewHolder`, which is B, so only B's holders can get `onReceivedPlayerEvent(fragment, 3, objs)`. A's holders get nothing, even if the event comes from A's card.

With `relay_to_all` set to true, I want the same sequence to give the call to A's listening holders first and then to B's. With the extra absent or false, B alone should get it, exactly as now. The fragment, the type and the argument array are the same in both modes; only the set of proxies that receive them changes.

I make this opt-in and do not change the default. Holders that are used to silence would suddenly see events for cards other than their own. They receive the fragment as the first argument and can probably tell by it whether the event concerns them, but I have not confirmed that each listener does so, and that still has to be checked before a host turns the option on. An unconditional change would force the question on every host at once.

The route extras are the natural place for the switch. `createFromRoute` already reads `cancel_time` and `directly_play` from the bundle, so a third key follows an established habit and needs no new entry point. `Bundle.getBoolean` returns false for a missing key, which is the default I want. Empty extras therefore still give a cancel time of 120000, no direct play and last-only delivery, and null extras still return null.

I leave the constructors alone. The cancel time is already written straight into the new instance's private field because no constructor takes it, and the relay setting can go the same way. A second boolean next to `directlyPlay` in a constructor would be easy to mix up at the call site. The comment that explains the direct write has to cover both values now, and so does the method comment about missing keys.

To reach earlier proxies the delegate must remember them, and the question is how strongly. A plain list would keep every proxy, with its views, for as long as the delegate lives, which is a poor trade for a relay. I hold them through `WeakReference` instead. The recycler keeps the proxies it still uses, so those stay reachable, and one that it has dropped can be collected without the delegate having to be told.

There is one consequence to accept. A proxy that the list has discarded may still receive events until the collector clears it. Filtering by whether the view is attached would be tighter, but it would also skip a card that is briefly detached during layout, and it relies on details of the holder base class that I would rather not bring in here. The task asks for holders that are still alive, and the weak reference answers that directly.

Cleared references leave small empty entries behind, so something has to sweep them. I do that when a new proxy is registered, because that is the only moment the list grows. The sweep then keeps pace with growth even when no player event ever arrives. When the option is off nothing is registered at all, so the list stays empty and the default mode pays nothing for the feature.

The loop in `onEvent` should not run over the stored list itself. A holder reacting to an event could cause another card to be built, which would register a proxy in the middle of the loop and raise a `ConcurrentModificationException`. I copy the live proxies into a fresh list first and iterate over that. The copy also holds them strongly for the length of the relay, so none can vanish halfway, and a proxy built during the relay simply waits for the next event.

The three `instanceof` checks move into one helper that takes the proxy as a parameter, so both modes share them and cannot drift apart. The order inside a proxy stays normal, then dynamicV2, then dynamic, and a null holder still fails the check and is skipped. One fine point differs: the proxy is now picked once per event, where the present code rereads the field before each check. That only shows if a holder builds a new proxy while handling an event, and finishing with the proxy that was started is the saner result.

An exception from a listener still travels out of `onEvent`, as it does today. In the wider mode this means that a throwing holder in an older proxy keeps the event from newer ones. I do not catch it, since swallowing it would hide a fault that now surfaces. The router table also registers the two nested handlers for view types and video barrage, and neither deals with proxies, so those routes give what they gave before.

A test should build a delegate from extras with `relay_to_all` true, create two proxies with listening holders, send "3", and expect one call on each, oldest proxy first. The same steps without the key should reach only the second proxy, which pins the default. A third case should have a listener create another holder during the relay and expect no exception. Collection of dropped proxies is harder to pin down reliably, so I would check that by reading the code and not by forcing the collector.

@@ -2,7 +2,8 @@
  * Feeds ad cards into a sectioned recycler list and is reached through router actions. One action
  * builds a configured delegate from route extras. The delegate's createViewHolder turns a
  * FeedAdCardTypes view type into a ProxyViewHolder wrapping up to three inner holders, and onEvent
- * relays player events to the holders inside the most recently built proxy. Two nested route
+ * relays player events to the holders inside the most recently built proxy, or inside every proxy
+ * still alive when the route extras ask for that with relay_to_all. Two nested route
  * handlers parse a JSON feed item from the route's data extra: one returns its view type and the
  * other its card's video barrage list. The view type comes from FeedAdCardTypes.resolveViewType,
  * whose constants are the cases createViewHolder switches on.
@@ -67,6 +68,9 @@
 import com.bilibili.lib.router.Action;
 import com.bilibili.lib.router.RouteRequest2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,10 +91,22 @@
     private EventSection.EventListener listener;
 
     /**
-     * Holds only the last proxy built by createViewHolder, since each call replaces it, so onEvent
-     * reaches the holders of that one proxy alone.
+     * Holds only the last proxy built by createViewHolder, since each call replaces it. Unless
+     * relayToAll is set, onEvent reaches the holders of this one proxy alone.
      */
     private ProxyViewHolder proxyViewHolder;
+
+    /**
+     * Taken from the relay_to_all route extra. When true, onEvent reaches the holders of every
+     * proxy in builtProxies that is still alive, not just those of the last one.
+     */
+    private boolean relayToAll;
+
+    /**
+     * The proxies built so far, oldest first, filled only while relayToAll is set. The references
+     * are weak so that a proxy the list has dropped can still be collected.
+     */
+    private final List<WeakReference<ProxyViewHolder>> builtProxies = new ArrayList<>();
 
     /**
      * The route action ignores this instance's settings and returns a new delegate built from the
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Bundle.getBoolean defaults directly_play to false, so extras holding neither key yield a
-     * delegate with the same settings as the no-argument one.
+     * Bundle.getBoolean defaults directly_play and relay_to_all to false, so extras holding none
+     * of the three keys yield a delegate with the same settings as the no-argument one.
      */
     public FeedAdDelegate createFromRoute(RouteRequest2 request) {
         Bundle bundle = request.extras;
@@ -120,10 +136,12 @@
 
         long cancelTime = bundle.getLong("cancel_time", 120000L);
         boolean directlyPlay = bundle.getBoolean("directly_play");
+        boolean relayToAll = bundle.getBoolean("relay_to_all");
         FeedAdDelegate delegate = new FeedAdDelegate(directlyPlay);
-        // No constructor takes the cancel time, so it is written straight into the new instance's
-        // private field.
+        // No constructor takes the cancel time or the relay setting, so both are written straight
+        // into the new instance's private fields.
         delegate.cancelTime = cancelTime;
+        delegate.relayToAll = relayToAll;
         return delegate;
     }
 
@@ -355,6 +373,9 @@
                 listener.onEvent(event, args);
             }
         });
+        if (relayToAll) {
+            rememberProxy(proxyViewHolder);
+        }
         return proxyViewHolder;
     }
 
@@ -399,25 +420,65 @@
         // parseInt throws NumberFormatException after the base handler has already run.
         int type = Integer.parseInt(event);
 
-        // forward the player event to every held view holder that listens for it
-        if (null != proxyViewHolder) {
-            // Holders are reached in the order normal, dynamicV2, dynamic, each only if it
-            // implements PlayerEventListener; a null holder fails instanceof and is skipped.
-            if (proxyViewHolder.getNormalHolder() instanceof PlayerEventListener) {
-                ((PlayerEventListener)proxyViewHolder.getNormalHolder())
-                      .onReceivedPlayerEvent(fragment, type, objs);
-            }
-
-            if (proxyViewHolder.getDynamicHolderV2() instanceof PlayerEventListener) {
-                ((PlayerEventListener)proxyViewHolder.getDynamicHolderV2())
-                      .onReceivedPlayerEvent(fragment, type, objs);
-            }
-
-            if (proxyViewHolder.getDynamicHolder() instanceof PlayerEventListener) {
-                ((PlayerEventListener)proxyViewHolder.getDynamicHolder())
-                      .onReceivedPlayerEvent(fragment, type, objs);
-            }
-        }
+        // forward the player event to the last proxy, or to every live one when asked to
+        if (relayToAll) {
+            for (ProxyViewHolder proxy : liveProxies()) {
+                relayPlayerEvent(proxy, fragment, type, objs);
+            }
+        } else if (null != proxyViewHolder) {
+            relayPlayerEvent(proxyViewHolder, fragment, type, objs);
+        }
+    }
+
+    /**
+     * Holders are reached in the order normal, dynamicV2, dynamic, each only if it implements
+     * PlayerEventListener; a null holder fails instanceof and is skipped.
+     */
+    private static void relayPlayerEvent(ProxyViewHolder proxy, Fragment fragment, int type,
+                                         Object[] objs) {
+        if (proxy.getNormalHolder() instanceof PlayerEventListener) {
+            ((PlayerEventListener)proxy.getNormalHolder())
+                  .onReceivedPlayerEvent(fragment, type, objs);
+        }
+
+        if (proxy.getDynamicHolderV2() instanceof PlayerEventListener) {
+            ((PlayerEventListener)proxy.getDynamicHolderV2())
+                  .onReceivedPlayerEvent(fragment, type, objs);
+        }
+
+        if (proxy.getDynamicHolder() instanceof PlayerEventListener) {
+            ((PlayerEventListener)proxy.getDynamicHolder())
+                  .onReceivedPlayerEvent(fragment, type, objs);
+        }
+    }
+
+    /**
+     * Adds the proxy to builtProxies and sweeps out the references cleared since the last call,
+     * so the list does not grow with proxies that are already gone.
+     */
+    private void rememberProxy(ProxyViewHolder proxy) {
+        Iterator<WeakReference<ProxyViewHolder>> iterator = builtProxies.iterator();
+        while (iterator.hasNext()) {
+            if (null == iterator.next().get()) {
+                iterator.remove();
+            }
+        }
+        builtProxies.add(new WeakReference<>(proxy));
+    }
+
+    /**
+     * Returns a separate list, oldest first, so a holder that causes another proxy to be built
+     * while it handles an event does not disturb the relay.
+     */
+    private List<ProxyViewHolder> liveProxies() {
+        List<ProxyViewHolder> live = new ArrayList<>(builtProxies.size());
+        for (WeakReference<ProxyViewHolder> reference : builtProxies) {
+            ProxyViewHolder proxy = reference.get();
+            if (null != proxy) {
+                live.add(proxy);
+            }
+        }
+        return live;
     }
 
     /**
